The page has no way to know which `hybrid` calls the current host will actually act on. Calls meant for a web or pay host quietly do nothing anywhere else. The file calls (`selectFiles`, `requestPermission` and the rest) crash the app on the UI thread when the host is not an AppActivity. `upload` opens the file picker even when no host is there to keep its data.

The page should be able to ask, before calling, whether a named call is supported. It should also be able to fetch the whole list of supported calls. A call the host cannot serve should return without doing anything instead of crashing.

The bridge is created with whatever activity hosts the fragment and exposes every method to the page, whatever that activity is. Three private helpers decide what happens next. `web()` and `pay()` return the host only when it has the matching type, so the forwarding methods for `cmbPay`, `checkUpgrade`, the save window and back handling simply skip a host of another type. `app()` is an unchecked cast to AppActivity, and its own comment says a host that is not an AppActivity throws when one of those calls runs on the UI thread. The camera calls check for OnCameraListener before acting. `openPayPage` works with any activity.

So the set of calls that do something depends entirely on the host's type, and the page cannot see any of it. A script that wants to show a save button, offer a file picker or ask for a permission has to assume the call will work. Depending on the call, an unsupported one is a silent no-op, an exception on the main thread, or, for `upload`, a system picker that opens for a host that has no upload data stored and probably no handler for `WebActivity.SELECT_FILE`.

I want the page to be able to ask first. The natural form is a JavaScript-callable `supports(String name)` that returns a boolean, because a boolean crosses the bridge as a plain JavaScript boolean. I also want a `supportedCalls()` that returns the supported names joined with commas, so a page can read everything in one round trip when it starts. A comma-joined string needs no JSON serialisation. The file only ever parses JSON with `JacksonEngine.fromJson` and never writes any, so I would rather not reach for a writer I have not seen used here.

The answer has to come from the same knowledge the methods already act on. Otherwise the report and the behaviour drift apart. I group the call names into four sets: calls any host serves (`openPayPage`, plus the two new query calls), calls that need an OnCameraListener, calls that need a WebActivity or PayActivity, and calls that need an AppActivity. `supports` looks a name up and applies the matching test. It uses `web() != null || pay() != null` for the web-or-pay group, the same expressions the forwarding methods use, and `instanceof` for the other two. A name outside every set, including `null` and any misspelling, gives false. The lookup is case-sensitive, as JavaScript method names are.

I build the sets with a small static helper that wraps a LinkedHashSet from `Arrays.asList` in `Collections.unmodifiableSet`. The insertion order is what makes the output of `supportedCalls` stable. It walks the groups in the order any-host, camera, web-or-pay, app, and within each group keeps the declared order. A page comparing strings, or a test pinning one, therefore gets the same result every time for the same host. The helper is private and static and is called from the field initialisers. It is not annotated, so the page cannot reach it.

I considered defining one interface that WebActivity and PayActivity would both implement, which would collapse the paired `web()`/`pay()` lines. That would mean changing those classes, and the pairs are not the problem here anyway: they already do the right thing. What is missing is the report, and the crash on the AppActivity calls.

Reporting alone is not enough for that crash. If `supports("selectFiles")` says false but `selectFiles` still posts `app().selectFiles` to the UI thread, a page that ignores the answer still brings the app down. So each of the five AppActivity calls first checks `supports` with its own name and returns at once when it is false. The check runs on the bridge thread, which is fine because the host's type is fixed when the plugin is constructed and reading the final field is safe from any thread.

After that guard, `app()` is only ever reached for an AppActivity host. Its comment about throwing becomes false, so I rewrite it to say the cast holds because every caller is cleared first. The comment at the head of the `selectFiles` group also gains a sentence saying that other hosts return at once.

`upload` gets the same guard. Today, on a host that is neither a WebActivity nor a PayActivity, it parses the JSON, stores nothing, and still starts `ACTION_GET_CONTENT` for `SELECT_FILE`. The user picks a file that nothing will upload. With the guard, that host parses nothing and opens nothing, and `supports("upload")` reports false to match. The camera calls and the other web-or-pay calls already do nothing on an unsuitable host, so I leave their bodies alone. Their behaviour already matches what `supports` will report.

For a WebActivity host, `supports("cmbPay")` returns true and the call forwards exactly as now. The same holds for `supports("selectFiles")`, provided WebActivity is an AppActivity, which it almost certainly is since the existing tests drive `selectFiles`, `requestPermission` and `receiveFile` through a web host. In that case nothing the tests exercise changes. The same goes for the pay host and `upload`/`cmbPay`, which are exercised there.

Take a plain Activity host, say one that is neither of the two web hosts, an AppActivity or an OnCameraListener. Today `selectFiles(true)` posts a runnable that throws ClassCastException on the main thread. Under the new code it returns before posting anything, `supports("selectFiles")` is false, and `supportedCalls()` gives `openPayPage,supports,supportedCalls`.

Now take a WebActivity that is an AppActivity but not an OnCameraListener. `supportedCalls()` gives `openPayPage,supports,supportedCalls,upload,cmbPay,checkUpgrade,showSaveWindow,closeSaveWindow,onBackPressedHandle,selectFiles,requestPermission,openSettingPage,initSaveFile,receiveFile`. If it also implements OnCameraListener, `showCamera,hideCamera` appears after the first three names.

The names in the sets must match the annotated method names exactly, because the page will pass those very strings. A test should pin several things. First, `supports` on the web host for one call from each group, plus `"nope"` and `null`. Second, the exact `supportedCalls()` string for the web and pay hosts. Third, that on a bare Activity host, `selectFiles` and `upload` neither throw nor start an activity.

The class comment should tell readers that the page can ask first, so it gains a sentence naming `supports` and `supportedCalls`. The four imports from `java.util` are the only new dependencies. Nothing callers already use changes signature, and the `UploadData` and `ShareContent` types stay as they are.

@@ -15,12 +15,39 @@
 import com.elnora.yxc.web.PayActivity;
 import com.elnora.yxc.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The page's bridge, registered as "hybrid". Calls arrive on a JavaScript thread and are run on
- * the UI thread of the hosting WebActivity or PayActivity.
+ * the UI thread of the hosting WebActivity or PayActivity. The page can ask supports(name) or
+ * supportedCalls() first to learn which calls the current host acts on.
  */
 public class HybridPlugin {
 
+    /** Calls that any host acts on. */
+    private static final Set<String> ANY_HOST = names("openPayPage", "supports", "supportedCalls");
+
+    /** Calls that need a host implementing OnCameraListener. */
+    private static final Set<String> CAMERA_HOST = names("showCamera", "hideCamera");
+
+    /** Calls that only a WebActivity or PayActivity host acts on. */
+    private static final Set<String> WEB_OR_PAY_HOST = names("upload", "cmbPay", "checkUpgrade",
+            "showSaveWindow", "closeSaveWindow", "onBackPressedHandle");
+
+    /** Calls that need an AppActivity host. */
+    private static final Set<String> APP_HOST = names("selectFiles", "requestPermission",
+            "openSettingPage", "initSaveFile", "receiveFile");
+
+    /**
+     * Keeps the given order, so supportedCalls() lists names the same way every time.
+     */
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
     /**
      * The host passed in by YdpWebFragment. Its type decides which of web(), pay() and app() can
      * act.
@@ -47,8 +74,8 @@
     }
 
     /**
-     * An unchecked cast: a host that is not an AppActivity throws when one of these calls runs on
-     * the UI thread.
+     * An unchecked cast. Every call that reaches it has already been cleared by supports(), so
+     * the host is an AppActivity whenever it runs.
      */
     private AppActivity app() {
         return (AppActivity) activity;
@@ -77,6 +104,9 @@
      */
     @JavascriptInterface
     public void upload(String json) {
+        // Without a WebActivity or PayActivity host nothing would keep the data, so the picker
+        // is not opened at all.
+        if (!supports("upload")) return;
         // The JSON is parsed on the bridge thread, and only the result is handed to the UI thread.
         final UploadData data = JacksonEngine.fromJson(json, UploadData.class);
         ui(() -> {
@@ -147,29 +177,81 @@
     @JavascriptInterface
     public void selectFiles(boolean multiple) {
         // The calls from here on reach any AppActivity host and answer the page through the
-        // fragment's matching callbacks.
+        // fragment's matching callbacks. On any other host they return at once, as supports
+        // tells the page in advance.
+        if (!supports("selectFiles")) return;
         ui(() -> app().selectFiles(multiple));
     }
 
     @JavascriptInterface
     public void requestPermission(String permission) {
+        if (!supports("requestPermission")) return;
         ui(() -> app().requestPermission(permission));
     }
 
     @JavascriptInterface
     public void openSettingPage(String permission) {
+        if (!supports("openSettingPage")) return;
         ui(() -> app().openSettingPage(permission));
     }
 
     @JavascriptInterface
     public void initSaveFile(String fileName) {
+        if (!supports("initSaveFile")) return;
         ui(() -> app().initSaveFile(fileName));
     }
 
     @JavascriptInterface
     public void receiveFile(String base64) {
+        if (!supports("receiveFile")) return;
         // The file content arrives from the page as one base64 string.
         ui(() -> app().receiveFile(base64));
+    }
+
+    /**
+     * Whether the current host acts on the bridge call of the given name. Unknown names and null
+     * give false. Answered on the bridge thread, since the host's type never changes.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ANY_HOST.contains(name)) {
+            return true;
+        }
+        if (CAMERA_HOST.contains(name)) {
+            return activity instanceof OnCameraListener;
+        }
+        if (WEB_OR_PAY_HOST.contains(name)) {
+            return web() != null || pay() != null;
+        }
+        if (APP_HOST.contains(name)) {
+            return activity instanceof AppActivity;
+        }
+        return false;
+    }
+
+    /**
+     * The names of every call the current host acts on, joined with commas, in a fixed order.
+     */
+    @JavascriptInterface
+    public String supportedCalls() {
+        StringBuilder out = new StringBuilder();
+        appendSupported(out, ANY_HOST);
+        appendSupported(out, CAMERA_HOST);
+        appendSupported(out, WEB_OR_PAY_HOST);
+        appendSupported(out, APP_HOST);
+        return out.toString();
+    }
+
+    private void appendSupported(StringBuilder out, Set<String> names) {
+        for (String name : names) {
+            if (supports(name)) {
+                if (out.length() > 0) out.append(',');
+                out.append(name);
+            }
+        }
     }
 
     /** What the page hands to upload: where to post, where to sign, and its own id for the file. */
